The editor's fling only ever moves vertically. A horizontal or diagonal fling on a long line that runs past the right edge does nothing sideways, so horizontally scrolled text can only be dragged, never flung. The fling should carry its horizontal velocity as well and stop only once the view has settled on both axes. A mostly vertical flick should still scroll straight down without drifting sideways, and the reverse for horizontal flicks. Existing callers that pass only a vertical velocity must behave exactly as they do today.

Right now `startFling` takes only a vertical velocity. It passes 0 as the horizontal velocity to `scroller.fling`, even though it already seeds the scroller with the current `scrollX` and gives it an X range of 0 to `Integer.MAX_VALUE`. The scroller is set up for two axes but only ever asked to move one. In `run`, `currX` is read from the scroller and handed to `Touch.scrollTo`, but because the X velocity is always zero, `currX` just repeats the starting position. The runnable has no way to fling sideways, and its stop rule and its "nearly still" notification both look only at the Y step, `diffOffset`.

What I want is a two-axis fling. Callers should be able to pass both velocities. Each step should move both axes, and the fling should end only when neither axis moves any more or the scroller finishes. The one-argument form, `startFling(JecEditText, int velocityY)`, has to keep its exact behaviour. The cleanest way is to keep that signature and have it delegate to a new three-argument form with a horizontal velocity of 0. Callers that pass only a vertical velocity then go through the same path with the same inputs as now.

Horizontal clamping is the part that needs thought. For Y the code works out the limit itself: layout height minus the view's inner height, clamped into range. I could try to do the same for X with `layout.getWidth()`, but in a horizontally scrolling editor that width is not the width of the text. It can be far wider than any line, so it is a poor bound. `Touch.scrollTo` already bounds x by the extent of the lines in view when it applies the position. So instead of guessing a width, I read `target.getScrollX()` straight after `Touch.scrollTo` and treat that as where the view really went. The X step is then the last applied x minus this one, and it is zero whenever x is pinned, for whatever reason Touch pinned it. This also covers wrapped text, where every line fits and x simply stays put.

That read-back is also why I keep a new `lastScrollX` field next to `lastScrollY`. It tracks applied positions, not scroller positions. Once the scroller's X runs past the edge, `currX` keeps growing while the view stays still. Comparing applied positions gives a step of 0 there, and that is exactly the signal the stop rule needs.

The stop rule becomes `!running || (diffOffset==0 && diffX==0)`. The old comment says that hitting the clamp ends the fling even while the scroller runs. That is still true, but now it has to be true of both axes. A diagonal fling that reaches the bottom of the document while still travelling sideways should keep going sideways, not cut off. I rewrite that comment to say so. In the else branch, `lastScrollX` is updated together with `lastScrollY` before reposting.

The update listener fired when the Y step was three pixels or less, meaning the motion is nearly still. With two axes, "nearly still" has to mean both steps are small. Otherwise a fast horizontal fling with no vertical part would fire the listener on every frame, because its Y step is always 0. So the condition requires both absolute steps to be at most 3, and the comment above it says "on each axis". For a purely vertical fling the X step is 0, so the condition reduces to the old one.

Diagonal drift is the other thing to handle. A finger flicking down a page almost never moves perfectly vertically. Most editors lock such a gesture to its main axis so the view does not creep sideways while the user reads downward. I add a small ratio constant, `AXIS_LOCK_RATIO` set to 2. If the absolute Y velocity is at least twice the absolute X velocity, X is zeroed. Otherwise, if X is at least twice Y, Y is zeroed. Only when neither dominates does the fling stay diagonal. The ratio is a simple integer multiple so the check stays in int arithmetic, in the same plain style as the rest of the file. Realistic fling velocities are nowhere near large enough to overflow when doubled.

Some worked values. A call through the old signature with velocityY 4000 becomes velocityX 0, velocityY 4000. The lock test 4000 >= 0 zeroes X again, the scroller gets exactly the same arguments as today, and the run loop behaves as before. A new call with velocityX 300 and velocityY 4000 also locks: 4000 >= 600, so it is a straight vertical fling. A call with 3000 and 2000 stays diagonal, since neither 2000 >= 6000 nor 3000 >= 4000 holds. A call with 5000 and 800 locks horizontally because 5000 >= 1600. With both velocities 0, the first test 0 >= 0 zeroes X, which changes nothing.

Now a run step, using the file's own example of a maximum scroll y of 4040. Suppose a diagonal fling is already at y 4040 with `lastScrollX` 0, the scroller reports currX 120, and Touch holds x at 80. Then diffOffset is 0 and diffX is -80. The old rule would have stopped on the zero Y step. The new one continues and records 80. On the next step the scroller says 200, Touch still applies 80, both steps are 0, and `stopFling` runs.

One edge case deserves mention. On a vertical fling, currX is constant, but Touch may adjust it on the first step if the starting scrollX lies outside the extent of the lines now in view. In that case diffX is nonzero once. If that same first step also had a zero Y step, the old code would have stopped at once, while the new code takes one more step. On that step x is applied to the same value, both steps are zero, and it stops. So it costs one extra frame, and the end position is the same.

The header comment described the fling as vertical only and has to be rewritten to describe both axes and the axis lock. `stopFling` needs no change. It still removes callbacks, moves the cursor into view and drops the target regardless of axis. A test should pin down three things. First, the one-argument `startFling` produces the same scroll sequence as before. Second, the lock thresholds work: 300/4000 moves only vertically, and 3000/2000 moves on both axes. Third, a diagonal fling keeps moving horizontally after Y hits its clamp, and stops once x is pinned as well.

@@ -1,8 +1,11 @@
 /*
- * Animates a vertical fling on the editor: startFling seeds a Scroller and posts this runnable,
- * and each run moves the scroll position one step, reposting itself until the scroller finishes or
- * the position stops changing. state is -1 when idle and 3 while flinging; run acts only in state
- * 3, so a post still queued after stopFling does nothing.
+ * Animates a fling on the editor: startFling seeds a Scroller and posts this runnable, and each
+ * run moves the scroll position one step on both axes, reposting itself until the scroller
+ * finishes or the position stops changing on both axes. A fling that is clearly steeper than it
+ * is wide (or the reverse) is locked to its main axis, so a vertical flick does not drift
+ * sideways. Callers that pass only a vertical velocity get a purely vertical fling as before.
+ * state is -1 when idle and 3 while flinging; run acts only in state 3, so a post still queued
+ * after stopFling does nothing.
  */
 package com.ralvatia.widget;
 
@@ -17,6 +20,11 @@
     private final Scroller scroller;
     private JecEditText target;
     private int lastScrollY;
+    private int lastScrollX;
+
+    // A fling whose velocity on one axis is at least this many times the other is treated as a
+    // fling along that axis only.
+    private static final int AXIS_LOCK_RATIO = 2;
 
     FlingRunnable(Context context)
     {
@@ -47,13 +55,24 @@
 
     void startFling(JecEditText editText, int velocityY)
     {
+        startFling(editText, 0, velocityY);
+    }
+
+    void startFling(JecEditText editText, int velocityX, int velocityY)
+    {
+        // Lock the fling to its main axis when the other component is small by comparison, so a
+        // mostly vertical flick scrolls straight down and a mostly horizontal one straight across.
+        if(Math.abs(velocityY) >= Math.abs(velocityX) * AXIS_LOCK_RATIO)
+            velocityX = 0;
+        else if(Math.abs(velocityX) >= Math.abs(velocityY) * AXIS_LOCK_RATIO)
+            velocityY = 0;
+
         target = editText;
-        int scrollX = editText.getScrollX();
-            
+        lastScrollX = editText.getScrollX();
         lastScrollY = editText.getScrollY();
         scroller.fling(
-        		scrollX, lastScrollY, 
-        		0, velocityY, 
+        		lastScrollX, lastScrollY, 
+        		velocityX, velocityY, 
         		0, Integer.MAX_VALUE, 
         		0, Integer.MAX_VALUE);
         state = 3;
@@ -89,21 +108,26 @@
                 offset = Math.max(offset, 0);
                 
                 Touch.scrollTo(target, layout, currX, offset);
+                // Touch.scrollTo keeps x within the lines in view, so read back where the view
+                // actually went rather than trusting currX; a pinned x gives a step of 0.
+                int scrollX = target.getScrollX();
+                int diffX = lastScrollX - scrollX;
                 int diffOffset = lastScrollY-offset;
                 
-                // A step of three pixels or less notifies the editor's update listener that the
-                // motion is nearly still.
-                if(Math.abs(diffOffset) <= 3)
+                // A step of three pixels or less on each axis notifies the editor's update
+                // listener that the motion is nearly still.
+                if(Math.abs(diffOffset) <= 3 && Math.abs(diffX) <= 3)
                 	target.updateListener.onUpdate();
                 
-                // Hitting the clamp leaves diffOffset at 0, which ends the fling even while the
-                // scroller still runs.
-                if(!running || diffOffset==0)
+                // Hitting the clamp on both axes leaves both steps at 0, which ends the fling even
+                // while the scroller still runs; a fling still moving on one axis carries on.
+                if(!running || (diffOffset==0 && diffX==0))
                 	stopFling();
                 else
                 {
                 	target.invalidate();
                     lastScrollY = offset;
+                    lastScrollX = scrollX;
                     target.post(this);
                 }
                 break;
